The download dialog can only learn how many pages are missing by casting its host to ReadMoshaf, so any other screen that shows it crashes when the view is created. Callers should be able to hand the page count to the dialog directly, while ReadMoshaf keeps working as it does today.

Right now the dialog finds the number of missing pages in one way only. It casts getActivity() to ReadMoshaf and reads rm.restPages, and it builds the message from that. The comment above the cast already admits that any other host throws. The rest of the dialog has no tie to ReadMoshaf. The download button passes getActivity() to DownloadMoshafImages.askPermissions, and the other two buttons only dismiss. The count is the only thing locking the dialog to one activity.

The usual fragment pattern fits best here. I'll add a static factory that takes the count, stores it in an arguments Bundle under a private key and returns the dialog. Storing the count in arguments instead of a plain field means it survives the fragment being recreated on rotation. A constructor parameter would fail there, because fragments need a no-argument constructor. ReadMoshaf currently builds the dialog with new DownloadDilaog(). That path must keep reading restPages from the host, so the cast becomes a fallback, used only when no count is in the arguments. Bundle is already imported, so no new import is needed.

I don't want to depend on the exact declared type of restPages. So both branches turn the count into a String with String.valueOf, which joins into the message exactly as the old concatenation did. The message pieces, the "\n" before download_now and the button behaviour stay as they are. A test should show two things. A dialog built through the factory with no ReadMoshaf host shows the given number. A dialog built with the plain constructor inside ReadMoshaf still shows restPages. I also need to update the file's header comment and the comment on the cast, since the count no longer always comes from the host.

For example, suppose ReadMoshaf has restPages equal to 37 and calls new DownloadDilaog(). Both before and after the change, the text is there_are + "37" + pages_not_downloaded, a newline, and then download_now. Now suppose another activity shows the dialog built with a count of 12. Today that throws a ClassCastException in DeclareViews. After the change, it shows there_are + "12" + pages_not_downloaded and the same prompt.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog saying how many Quran pages are not yet downloaded, taking the count from the
- * host ReadMoshaf's restPages. The download button hands off to
+ * arguments set by newInstance, or else from the host ReadMoshaf's restPages. The download button hands off to
  * DownloadMoshafImages.askPermissions with the host activity and closes the dialog. The other two
  * buttons only close it.
  */
@@ -59,15 +59,33 @@
         });
     }
 
+    private static final String ARG_REST_PAGES = "restPages";
+
+    // Builds the dialog with an explicit page count, so any activity can show it.
+    public static DownloadDilaog newInstance(int restPages) {
+        DownloadDilaog dialog = new DownloadDilaog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REST_PAGES, restPages);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void DeclareViews(){
         downloadBTN=view.findViewById(R.id.downloadBTN);
         downloadTV=view.findViewById(R.id.downloadTV);
         cancelBTN=view.findViewById(R.id.cancelBTN);
         cancel=view.findViewById(R.id.cancel);
-        // The host must be a ReadMoshaf, or this cast throws when the view is created.
-        ReadMoshaf rm=(ReadMoshaf)getActivity();
+        Bundle args = getArguments();
+        String restPages;
+        if (args != null && args.containsKey(ARG_REST_PAGES)) {
+            restPages = String.valueOf(args.getInt(ARG_REST_PAGES));
+        } else {
+            // Without a count in the arguments the host must be a ReadMoshaf, or this cast throws when the view is created.
+            ReadMoshaf rm=(ReadMoshaf)getActivity();
+            restPages = String.valueOf(rm.restPages);
+        }
         // Joins the string resources around restPages, with the download prompt on its own line.
-        downloadTV.setText(getString(R.string.there_are)+rm.restPages+getString(R.string.pages_not_downloaded)+"\n"+getString(R.string.download_now));
+        downloadTV.setText(getString(R.string.there_are)+restPages+getString(R.string.pages_not_downloaded)+"\n"+getString(R.string.download_now));
     }
 
 
